Cell values can only be typed with a dot as the decimal separator. On phones set to a comma locale, users naturally type "12,5". Today that input is rejected by validation, throws when it is stored, and is read as 0 when converted from display text. The ignition map should accept either a comma or a dot as the decimal separator, while still showing values with a dot.

All parsing of typed text goes through `Float.valueOf` or `Float.parseFloat` on the raw string: in `adjustValue`, `setValueAt`, `fromDisplayValue` and `validate`. Both reject a comma as the decimal mark, so a comma-locale entry fails differently in each place. `validate` catches the `NumberFormatException`, leaves `f` null and returns the out-of-range message even for a value well inside the limits. `adjustValue` swallows the exception and returns the text unchanged. `setValueAt` lets the exception escape. `fromDisplayValue` turns the text into 0. Output is fixed to US symbols, so `getValueAt` always prints "12.3", and that needs no change.

I want one private helper that all four input paths use. It returns a `Float` as is, and otherwise parses the string with every ',' replaced by '.'. It still throws `NumberFormatException` when the text does not parse, so the existing catch blocks and the null-`f` branch in `validate` keep their meaning. I could swap the formatter to the device locale instead. But the formatted strings are read back by `colorFor` and `activeCellColor`, and the tests expect "12.5", so the output format must stay US. Normalising only the input is the narrower fix. A plain character replace is enough because the values are small with one decimal; a grouping comma never appears in this range. Something like "1,234.5" would become "1.234.5" and still be rejected, which is fine.

For edge cases, `validate` keeps its early returns for "" and "-". A lone "," becomes "." and is rejected, just as "." is today. A null passed to `validate` or `setValueAt` still throws, because `toString()` is called on it as before. A null in `adjustValue` or `fromDisplayValue` is still caught by the general catch, so they keep returning the value and 0. `validate` already special-cased `Float` input, and the helper absorbs that branch. Calls with dot input, such as `setValueAt("2.5", 0, 1)` in the existing tests, behave exactly as now.

Two examples, with a maximum of 455. `validate("45,5")` currently returns the alert message; with the helper, 45.5 times 10 is exactly 455, so it returns null. `validate("45,6")` gives 456 and still returns the message. `setValueAt("12,5", 0, 1)` currently throws; it will store 125 in the mirrored row, so `getValueAt(0, 1)` returns "12.5". `fromDisplayValue("-2,5")` goes from 0 to -25.

Tests should cover comma input to `setValueAt` round-tripping through `getValueAt`. They should check that `validate` accepts "45,5" and rejects "45,6" at a maximum of 455, and that `adjustValue("99,0", ...)` clamps to 45.5 instead of returning the text. I will also update the comment in `validate` that describes how unparseable input fails, and note the comma in the other parse comments.

@@ -411,7 +411,8 @@
             // Limits are kept in tenths, so the typed value is scaled by 10 before the comparison.
             // An out-of-range entry is replaced by the limit converted back to units, so a maximum
             // of 455 comes back as 45.5. Input that does not parse is returned as is.
-            int intValue = (int)(Float.valueOf(value.toString()) * 10f);
+            // A comma is accepted as the decimal separator, so "99,0" is clamped like "99.0".
+            int intValue = (int)(parseInput(value) * 10f);
             if (intValue > maxInjection()) {
                 return maxInjection() / 10f;
             } else if (intValue < minInjection()) {
@@ -451,8 +452,8 @@
 
     public void setValueAt(Object object, int column, int row) {
         // Converts units back to tenths and truncates, then writes into the same mirrored row that
-        // getValueAt reads.
-        float f = Float.valueOf(object.toString()) * 10.0f;
+        // getValueAt reads. "12,5" and "12.5" both store 125.
+        float f = parseInput(object) * 10.0f;
         setValue((int) f, getRowCount() - column - 1, row);
     }
 
@@ -464,11 +465,23 @@
 
     public int fromDisplayValue(String value) {
         try {
-            // Any text that does not parse becomes 0.
-            return (int)(Float.parseFloat(value) * 10.0f);
+            // Any text that does not parse becomes 0; a comma counts as the decimal separator.
+            return (int)(parseInput(value) * 10.0f);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a typed value as a float, accepting a comma as the decimal separator as well as a dot,
+     * so "12,5" and "12.5" both give 12.5. A Float is returned as is. Throws
+     * NumberFormatException when the text does not parse.
+     */
+    private float parseInput(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.parseFloat(value.toString().replace(',', '.'));
     }
 
     public int getMaxValue() {
@@ -500,16 +513,12 @@
         } else {
             Float f  = null;
             try {
-                if (currentValue instanceof Float) {
-                    f = (Float) currentValue;
-                } else {
-                    f = Float.valueOf(currentValue.toString());
-                }
+                f = parseInput(currentValue);
             } catch (NumberFormatException e) {
                 // NOP;
             }
-            // The range check is done in tenths: with a maximum of 455, 45.5 gives 455 and passes,
-            // while 45.6 fails. Unparseable input leaves f null and fails.
+            // The range check is done in tenths: with a maximum of 455, 45.5 (or 45,5) gives 455
+            // and passes, while 45.6 fails. Unparseable input leaves f null and fails.
             if (null != f && f * 10 >= minInjection() && f * 10 <= maxInjection()) {
                 return null;
             } else {
